The clock-in screen always opens on the "打卡" tab, so a caller wanting the apply or statistics page must open the screen and then tap the tab. Callers should be able to pass an optional int extra, "tabIndex" (0 to 2), to pick the starting tab, with its header title and tab highlight. A missing or out-of-range value keeps today's behaviour.

The first page is chosen when the group list reply arrives. initFragments fills the five slots, calls showFragment and reveals the tab bar. Nothing changes currentTab before that first showFragment, so it is still 0. The comment in showFragment says so: on the first call currentTab is 0 and lastTab is -1, so the prepared fragments[0] is shown. The launching intent is already read for groupId and groupName, but there is no way to name a starting tab. A caller that wants statistics gets the clock page, and the user has to tap again.

The cleanest hook is initFragments itself. By then the slots for 0 to 2 hold prepared fragments. The first showFragment uses fragments[currentTab] directly, because lastTab is still -1. So setting currentTab to the requested index just before that call shows the right page without touching the creation logic. I prefer this to calling switchTab from there. switchTab only replaces the fragment when the index differs from currentTab, so a request for tab 0 would show nothing at all. I also prefer it to reading the extra in onCreate, which would need a new field for a value used in one place. The header and tab bar still need updating. The header titles are the same strings as TAB_TITLES, so headerView.setTitle(TAB_TITLES[currentTab]) matches what switchTab would set. tabBar.setSelectedTab(currentTab) moves the highlight.

Edge cases: a missing extra yields 0 through getIntExtra's default. Any value below 0 or at or above TAB_TITLES.length falls back to 0. Without that check, indices 3 and 4 would pick slots that are null unless the time check failed, and larger ones would go past the array. For the default tab I skip the title and selection calls, so today's launch path does exactly what it does now. The launcher in ItemRouter sets the activity class and passes no such extra, so it keeps opening on the clock tab. When isTimeError is set, every slot holds an ErrorTimeFragment, so a requested tab still shows the error page, only under the matching title. onBackPressed already sends any non-zero tab back to tab 0 and closes from tab 0, so a deep-linked start behaves like a tapped one. The showFragment comment about the first call becomes false and needs rewording.

Some examples. An intent with tabIndex 2 and a server time within threshold: today the clock page appears titled "打卡". With the new lines, fragments[2], the statistics page, is committed under tag "2", the header reads "统计", tab 2 is selected and lastTab becomes 2. With tabIndex 7, or no extra at all, both old and new lines show fragments[0] under "打卡".

A test should launch with tabIndex 1 and check the fragment tagged "1", the title "申请" and the selected tab. It should launch with -1 and with 3 and expect the clock tab. A launch with tabIndex 2 while the time is off should show an ErrorTimeFragment.

@@ -222,8 +222,8 @@
 
         // Fragments are tagged by tab index. A slot is created here only when nothing has that
         // tag, a tab has already been shown and the slot is null; otherwise the prepared instance
-        // is used. On the first call, from initFragments, currentTab is 0 and lastTab is -1, so
-        // the prepared fragments[0] is shown and lastTab becomes 0.
+        // is used. On the first call, from initFragments, currentTab is the start tab and lastTab
+        // is -1, so the prepared fragments[currentTab] is shown and lastTab becomes that index.
         Fragment existFragment = fragmentManager.findFragmentByTag(Integer.toString(currentTab));
         if (existFragment == null) {
             if (lastTab >= 0 && fragments[currentTab] == null) {
@@ -265,12 +265,23 @@
     }
 
     private void initFragments() {
-        // After the slots are filled, the first tab is shown and the tab bar is revealed.
+        // After the slots are filled, the start tab is shown and the tab bar is revealed.
         fragments = new Fragment[5];
         for (int i = 0; i < 5; i++) {
             fragments[i] = createFragment(i);
         }
+        // The launching intent may name the start tab with "tabIndex"; a missing value or an
+        // index outside the three pages falls back to the clock tab.
+        int startTab = getIntent().getIntExtra("tabIndex", 0);
+        if (startTab < 0 || startTab >= TAB_TITLES.length) {
+            startTab = 0;
+        }
+        currentTab = startTab;
         showFragment();
+        if (currentTab != 0) {
+            tabBar.setSelectedTab(currentTab);
+            headerView.setTitle(TAB_TITLES[currentTab]);
+        }
         tabContainer.setVisibility(View.VISIBLE);
     }
 
